A trigger result keeps the fences to add, the fences to remove and the tickers to send in three unrelated lists, so the order in which a trigger asked for them is lost. Removing a fence and then adding it again looks exactly like adding it and then removing it, though the two should end differently. Let whoever processes a result read all its requests in the order they were made, and let those requests be carried over to another result with that order intact. The existing add methods and getters must keep behaving as they do.

What a trigger wants done besides its result Fact lives in three separate fields: addFences, rmFences and tickers. Each is a plain list that grows by appending. Within one list the order of requests survives, but nothing relates an entry in one list to an entry in another. The information is gone as soon as the add call returns, so no consumer can rebuild it later.

That matters most for fences. A trigger that re-arms a fence naturally asks for its removal and then for its addition. A trigger that adds a fence and then changes its mind asks for the same two things the other way round. The comment in addRmFenceConfList says outright that removals are not matched against addFences, so the class leaves the conflict to whoever reads it, without giving that reader what is needed to settle it.

Take one configuration a. If a trigger calls addRmFenceConfList with [a] and then addAddFenceConfList with [a], the present lines leave rmFences as [a] and addFences as [a]. With the calls swapped, the two lists hold exactly the same values. Whichever list a consumer works through first, it is wrong for one of these two triggers. With the new lines the first trigger yields a sequence of RM_FENCE a, ADD_FENCE a, and the second yields ADD_FENCE a, RM_FENCE a.

One tempting alternative is to cancel matching entries, so that a removal takes a pending addition out of addFences. I decide against it. It would change what the existing getters return, and it needs a notion of when two configurations are the same, which probably depends on how FenceConf defines equality. It would also drop a removal that is still needed when the fence was registered earlier by someone else. This class should report requests faithfully, not interpret them.

Another option is to turn the three lists into views computed from one sequence. That is neat on paper, but getAddFenceConfList hands out the internal list itself and its comment says that changes to it change the result. Null also means that nothing was added. Computed views would break both habits for any caller relying on them. So the three lists stay as they are and a fourth field, actions, records the same requests alongside them.

The cost of a parallel record is that the two can drift. If a caller takes the list from getAddFenceConfList and clears it, the sequence still holds the additions. I accept that and say so in the comment there, and in the documentation of getActions. The sequence describes what was asked through the add methods, which is a clear rule. Reconciling the two at read time would mean guessing where a directly inserted element belongs in the order.

Recording happens in the list forms, addAddFenceConfList, addRmFenceConfList and addTickers, just before each addAll. The single-item forms probably all go through these, so they should need nothing of their own, but a test should confirm it. The fence forms share a small private helper, recordFences, which takes the kind of action and the list; tickers need only a short loop in place.

Recording before the append rather than after it is deliberate. Since the getter returns the live list, a caller can legally pass that list straight back in. Suppose addFences is [a] and is handed to addAddFenceConfList. The addAll call gives [a, a], as it does today. Recording first walks [a] and notes one more addition, for two in total, which matches. Recording afterwards would walk [a, a] and note three. The same trap exists for removals and tickers, so all three places use the same order.

Null elements need a decision as well. The addAll calls append whatever the given list contains, nulls included, so the sequence has to keep them too or its counts would disagree with the lists. An Action may therefore carry a null payload, and its type still tells what kind of request it was. That is also why the type is stored explicitly and not worked out from which payload happens to be set.

For reading, getActions returns an unmodifiable copy. A consumer may well react to an action by asking for something more on the same result, and a live view would then fail in the middle of the iteration. A result with no requests gives an empty list, not null. That differs from the older getters, where null carries a meaning that callers may depend on; a new method has no such history, and a plain loop over it should simply work.

Carrying requests over deserves its own method. Without it, a trigger that builds a partial result in a helper and wants to pass its requests on would have to copy the three lists one after another, and the order would be lost again at that step. The new addActionList takes the actions of another result and replays each through the matching list form. The target's own lists and sequence both grow, and the statuses and result Fact of the other object play no part.

Inside that replay I wrap each payload in a singleton list and call the list forms, because those keep a null payload and so preserve the source exactly. A null list is ignored, in line with how the other add methods read, and a null entry is skipped because it has no type to act on. Feeding a result its own actions is safe: getActions has already copied them, so the loop ends after the original entries and the result holds each request twice.

Compatibility is straightforward. Trigger declares onFenceTriggered as returning TriggerResult<Out>, and the class name, its type parameter, the constructor and every existing method signature are untouched, so implementations keep compiling. Action is a static nested class without a type parameter, so actions can move between results whose Fact types differ. The consumer that applies results still has to move to getActions before ordering has any effect at run time; until then it gets the same three lists as today.

Tests should pin the two opposite sequences for the same configuration, and check that the old getters still give [a] and [a] in both. An interleaved case is useful too: add a, ticker t, remove b should read back as ADD_FENCE, TICKER, RM_FENCE with the right payloads. Beyond that I would cover passing the live list back in, a null element, an empty result giving an empty sequence while the old getters stay null, a previously obtained sequence not growing after a later add, and a carry-over into a result that already holds a request, where the new ones come last.

@@ -3,6 +3,10 @@
  * handled, and an optional result Fact. It also holds optional lists of fences to add, fences to
  * remove and tickers to send. The three lists start null, are created on the first non-null add,
  * and only grow; each add method returns this for chaining.
+ *
+ * The add methods also record every request in one common sequence, in the order it was made. The
+ * three lists cannot tell "remove, then add again" from "add, then remove"; the sequence can, and
+ * it can be replayed onto another result.
  */
 package com.vivo.aiarch.decision.base;
 
@@ -23,9 +27,14 @@
     private List<FenceConf> addFences;
     private List<FenceConf> rmFences;
     private List<Ticker> tickers;
-
-    /**
-     * The statuses and result are fixed here; only the three lists change afterwards.
+    /**
+     * Every request made through the add methods, across all three lists, in call order.
+     */
+    private final List<Action> actions = new ArrayList<>();
+
+    /**
+     * The statuses and result are fixed here; only the three lists and the sequence of actions
+     * change afterwards.
      */
     public TriggerResult(NextStatus nextStatus, CurrentStatus currentStatus,
             T result) {
@@ -61,6 +70,8 @@
         if (addFences == null) {
             addFences = new ArrayList<>();
         }
+        // Record first: fenceConfs may be addFences itself, which the append would lengthen.
+        recordFences(ActionType.ADD_FENCE, fenceConfs);
         addFences.addAll(fenceConfs);
         return this;
     }
@@ -97,11 +108,12 @@
         if (fenceConfs == null) {
             return this;
         }
-        // Uses the same lazy creation as addFences; removal entries are only recorded here, not
-        // matched against addFences.
+        // Uses the same lazy creation as addFences; removal entries are not matched against
+        // addFences, but getActions tells which request came first.
         if (rmFences == null) {
             rmFences = new ArrayList<>();
         }
+        recordFences(ActionType.RM_FENCE, fenceConfs);
         rmFences.addAll(fenceConfs);
         return this;
     }
@@ -122,17 +134,59 @@
         if (this.tickers == null) {
             this.tickers = new ArrayList<>();
         }
+        // Recorded before the append for the same reason as the fences.
+        for (Ticker ticker : tickers) {
+            actions.add(new Action(ActionType.TICKER, null, ticker));
+        }
         this.tickers.addAll(tickers);
         return this;
     }
 
     /**
+     * 将另一个结果中的操作按原有顺序追加到该结果类中。
+     * @param actionList 需要追加的操作，通常来自另一个结果的getActions
+     * @return 返回当前对象本身
+     */
+    public TriggerResult<T> addActionList(List<Action> actionList) {
+        if (actionList == null) {
+            return this;
+        }
+        for (Action action : actionList) {
+            // A null entry has no type to act on.
+            if (action == null) {
+                continue;
+            }
+            // The list methods are used because they keep a null payload, so the copy is exact.
+            switch (action.getType()) {
+                case ADD_FENCE:
+                    addAddFenceConfList(Collections.singletonList(action.getFenceConf()));
+                    break;
+                case RM_FENCE:
+                    addRmFenceConfList(Collections.singletonList(action.getFenceConf()));
+                    break;
+                case TICKER:
+                    addTickers(Collections.singletonList(action.getTicker()));
+                    break;
+                default:
+                    break;
+            }
+        }
+        return this;
+    }
+
+    private void recordFences(ActionType type, List<FenceConf> fenceConfs) {
+        for (FenceConf fenceConf : fenceConfs) {
+            actions.add(new Action(type, fenceConf, null));
+        }
+    }
+
+    /**
      * 获取需要添加的围栏的围栏配置
      * @return 需要添加的围栏配置列表
      */
     public List<FenceConf> getAddFenceConfList() {
         // Returns the internal list, or null if no fence was added; changes to it change this
-        // result.
+        // result, but they are not requests and do not show up in getActions.
         return addFences;
     }
 
@@ -184,6 +238,17 @@
     }
 
     /**
+     * 按添加的先后顺序获取所有操作（添加围栏、移除围栏、发送Ticker）
+     * @return 操作列表，不可修改；没有任何操作时返回空列表
+     */
+    public List<Action> getActions() {
+        // A copy, so that the caller may add further requests to this result while iterating.
+        // Only requests made through the add methods are listed; direct changes to the lists
+        // returned by the other getters are not.
+        return Collections.unmodifiableList(new ArrayList<>(actions));
+    }
+
+    /**
      * 后续的处理状态
      */
     public enum NextStatus {
@@ -202,6 +267,24 @@
     }
 
     /**
+     * 操作的类型
+     */
+    public enum ActionType {
+        /**
+         * 添加围栏
+         */
+        ADD_FENCE,
+        /**
+         * 移除围栏
+         */
+        RM_FENCE,
+        /**
+         * 发送Ticker
+         */
+        TICKER
+    }
+
+    /**
      * 当前结果的处理状态
      */
     public enum CurrentStatus {
@@ -231,4 +314,40 @@
         INCREMENTAL_UPDATE,
     }
 
+    /**
+     * 结果中的一个操作，创建后不可变。
+     * It does not depend on the Fact type, so it can move between results of different types.
+     */
+    public static final class Action {
+        private final ActionType type;
+        private final FenceConf fenceConf;
+        private final Ticker ticker;
+
+        private Action(ActionType type, FenceConf fenceConf, Ticker ticker) {
+            this.type = type;
+            this.fenceConf = fenceConf;
+            this.ticker = ticker;
+        }
+
+        public ActionType getType() {
+            return type;
+        }
+
+        /**
+         * Set for ADD_FENCE and RM_FENCE, and null for TICKER. It is also null if the list that
+         * was added held a null element.
+         */
+        public FenceConf getFenceConf() {
+            return fenceConf;
+        }
+
+        /**
+         * Set for TICKER, and null for the fence types. It is also null if the list that was
+         * added held a null element.
+         */
+        public Ticker getTicker() {
+            return ticker;
+        }
+    }
+
 }
